The city list in the location picker fails badly when its data is out of step with what is on screen. `setData` swaps the list without refreshing, so a row can be bound or clicked with a position the new list no longer has. Today that ends in a bare index or null-pointer crash with nothing pointing at the cause. A null city entry also crashes binding, and a row layout without the name view fails much later with an anonymous NullPointerException. Failures should name the adapter and what went wrong. Rows whose city is gone or null should be harmless.

`CityAdapter` reads `data.get(position)` in `onBindItemViewHolder` and calls `getCityName()` on the result without checking it. The click listener captures the bind-time `position` and passes it straight to the registered listener. The comment there tells the listener to look the city up again with `data.get(position)`. Meanwhile `setData` only replaces the list reference, and its own comment says the caller has to notify the adapter afterwards.

That arrangement leaves three ways to fail, and none of them explains itself. The first is a replacement list that is shorter than the one the RecyclerView still believes in. Binding then asks for an index the list lacks, and the list's own generic index exception comes out, with no mention of the adapter or of the missing refresh. The second is a row bound against the old list and clicked after `setData` swapped it. That click hands the listener a position that is stale or out of range, so the crash happens in the listener, far from the cause. In the picker dialog this listener belongs to the county list passed via `setData(countys)`. The third is a null element in the city list, which throws a NullPointerException on `getCityName()`.

The holder has its own weak spot. It caches `itemView.findViewById(R.id.tv_name)` and never checks the result. If the reused `item_province_layout` ever loses that id, the holder is built fine and the failure only appears at the first `setText`, as a plain NullPointerException.

I treat the cases differently according to whose mistake each one is. Binding a position outside the list is a programming error in the caller, since it forgot to notify. Hiding it would leave the list silently wrong, so I keep it fatal. I check `data == null || position < 0 || position >= data.size()` up front and throw an `IndexOutOfBoundsException` whose message gives the position, the list size (or "no" when the list is null) and the fix, which is to call notifyDataSetChanged() after setData(). The exception type is the same one the list already throws, so anything that relies on the type keeps working, and only the text becomes useful.

A null entry is more likely bad input data than a coding mistake. I render that row with an empty name rather than crash the whole picker. The missing view id is a build-time mistake, so the holder constructor throws an `IllegalStateException` naming the layout and the id. That makes the failure happen when the first row is created instead of somewhere inside binding.

For clicks I add a private `getCityAt(int)` that returns null when the position is out of range for the current `data` or when the entry itself is null. The click handler checks it before calling the listener and ignores the click when it returns null. I could instead re-read the adapter position from the holder, but `HeadFootBaseAdapter` probably shifts positions for header rows, so the holder position and the item index may differ. Staying with the item index and checking it against the live list avoids guessing at that offset. Ignoring the click, not throwing, is right here, because a tap on a row that is about to be redrawn is a user action and should not take down the app. Listeners that do receive a call can still rely on `data.get(position)` being a non-null city, and I reword the comment in the click handler to say so.

Some comments change with this. The class header no longer says clicks go "straight" to the listener, but that they are skipped for rows whose city is missing. The `setData` comment gains a note that binding past the new list fails with an explicit message. The comment on the listener field stays true as it is. The `setOnAdapterItemClickListener` signature and the constructor stay as they are, so the dialog's `new CityAdapter(mContext)`, `setData(countys)` and listener registration compile and behave as before for valid data.

Two examples. Take a list of three cities that is replaced by a list of two without a notify, while the RecyclerView still has a row at position 2. Today, binding that row throws whatever index message the list implementation produces. After the change it throws "CityAdapter cannot bind position 2, it holds 2 cities; call notifyDataSetChanged() after setData()". If that row was already on screen and is tapped, today the listener gets position 2 and probably fails on its own `data.get(2)`. After the change the tap does nothing. In the second example, position 1 holds a null city. Today binding throws a NullPointerException from `getCityName()`. Afterwards the row shows an empty name and tapping it is ignored.

Tests should pin down all of this. Binding past the end must throw `IndexOutOfBoundsException` with the position and size in the message. Binding with a null list must say "no" cities. A null entry must bind to empty text and must not reach the listener on click. Clicking a row whose position fell outside a replaced list must not call the listener. A valid click must still pass the holder, view and original position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists CityJsonData city entries by name and hands each row click straight to the registered
- * listener together with the row's position. It keeps no selection state, so any highlight or
- * follow-up after a click is up to the listener.
+ * Lists CityJsonData city entries by name and hands each row click to the registered listener
+ * together with the row's position. Clicks on rows whose city is no longer in the current list, or
+ * is null, are ignored. It keeps no selection state, so any highlight or follow-up after a click is
+ * up to the listener.
  */
 package com.mimerex.jieyou.ui.main.publish.adapter;
 
@@ -36,7 +37,8 @@
     @Override
     public void setData(List<CityJsonData.LocationData.CitiesDTO> data) {
         // Replaces the list reference without requesting a refresh, so the caller must notify the
-        // adapter afterwards.
+        // adapter afterwards. Binding a position the new list does not cover fails with a message
+        // saying so.
         this.data = data;
     }
 
@@ -50,14 +52,29 @@
     @Override
     protected void onBindItemViewHolder(MyVideoViewHolder myVideoViewHolder, final int position) {
         final MyVideoViewHolder holder = myVideoViewHolder;
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("CityAdapter cannot bind position " + position + ", it holds "
+                    + (data == null ? "no" : String.valueOf(data.size()))
+                    + " cities; call notifyDataSetChanged() after setData()");
+        }
         final CityJsonData.LocationData.CitiesDTO videoListBean = data.get(position);
-        holder.mTvCity.setText(videoListBean.getCityName());
+        if (videoListBean == null) {
+            // A null entry in the city data shows as an empty row instead of crashing the list.
+            holder.mTvCity.setText("");
+        } else {
+            holder.mTvCity.setText(videoListBean.getCityName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAdapterItemClickListener != null) {
-                    // The position indexes the same list given to setData, so the listener can get
-                    // the clicked city with data.get(position).
+                    if (getCityAt(position) == null) {
+                        // The list was replaced since this row was bound, or the entry is null;
+                        // there is no city to hand over, so the click is ignored.
+                        return;
+                    }
+                    // The position indexes the current list given to setData and holds a non-null
+                    // city, so the listener can get it with data.get(position).
                     onAdapterItemClickListener.onAdapterItemClickListener(holder, v, position);
                 }
             }
@@ -68,6 +85,17 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Returns the city at the given position, or null when the position is outside the current list
+     * or the entry itself is null.
+     */
+    private CityJsonData.LocationData.CitiesDTO getCityAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     class MyVideoViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvCity;
 
@@ -75,6 +103,10 @@
             super(itemView);
             // Looked up once per holder, so binding only sets text on the cached view.
             mTvCity = itemView.findViewById(R.id.tv_name);
+            if (mTvCity == null) {
+                throw new IllegalStateException(
+                        "CityAdapter row layout item_province_layout has no TextView with id tv_name");
+            }
         }
     }
 }
